The station list panel's setup methods each build their own anonymous listener just to pass a user action on to the presenter. The refresh button, the contract label, the search field and the station rows all repeat this. The result is that the wiring code is scattered and verbose, and which user actions reach the presenter is hard to see at a glance.

All user actions on the panel should be forwarded to the presenter from one place. The setup methods should only find, decorate and attach views. Every action must still reach the presenter with exactly the same calls and arguments as today.

Today every control in the panel gets its own anonymous listener class. In setupRefreshButton an inline OnClickListener calls presenter.onRefreshClick(). In setupContractView another inline OnClickListener calls presenter.onContractClick(). setupSearchField builds a full TextWatcher with two empty methods, and its afterTextChanged calls presenter.onQueryChanged(s.toString()). setupRecyclerView builds a HolderViewHolder.OnItemClickListener<Object> that forwards only Station items to presenter.onStationClicked. Each of these classes does nothing but translate one event into one presenter call.

The weakness is structural. Four setup methods each mix two jobs. One is finding and decorating views; the other is deciding what the presenter hears. The boilerplate dwarfs the one meaningful line in each class: the TextWatcher alone spends a dozen lines for a single forwarding call. Anyone reading the view to learn which presenter methods it drives has to hunt through every setup method.

I want one private inner class, ControlListener, that implements OnClickListener, TextWatcher and HolderViewHolder.OnItemClickListener<Object>. The view keeps a single instance of it in a field. Each setup method then attaches that instance with one line. The presenter-facing logic lives in one block at the end of the class, where the four forwarding rules sit side by side.

The two click handlers now share one onClick, so it has to tell the controls apart. The views are found by findViewById with R.id.contract_textview and R.id.list_refresh_button, so their getId() returns those ids. onClick compares v.getId() against them and calls onContractClick or onRefreshClick. A view with any other id is ignored, but only these two views ever get this listener. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way.

I considered making StationListView itself implement the three interfaces. That would put public onClick, afterTextChanged and onItemClick methods on the view. Other code inspects the view by type: a tracker checks instanceof StationListView, and a drawer layout casts its child to it. Widening the view's public surface with listener callbacks is not something those users should see. A private inner class keeps the forwarding out of the public API. The class name changes for nobody, and the existing public methods stay exactly as they are.

Moving the presenter calls into a separate class touches only their location, not their timing. The listener is created in a field initializer, which runs after the LinearLayout super constructor returns. It reads the outer presenter field only when a control fires, just as the anonymous classes did. onFinishInflate still wires every control before calling setPresenter, and user events cannot arrive before that. So the presenter is set by the time any callback runs, as today.

Take an example. A user types "gare" into the search field. Today the anonymous TextWatcher's afterTextChanged receives an Editable holding "gare" and calls presenter.onQueryChanged("gare"). With the shared listener, ControlListener.afterTextChanged receives the same Editable and makes the same call with "gare". Clearing the field gives onQueryChanged("") in both versions. beforeTextChanged and onTextChanged stay empty, and I keep the comment explaining that every edit, including clearing, sends the full query.

Now a click on the contract label. Today its own listener calls presenter.onContractClick(). With the change, onClick sees v.getId() equal to R.id.contract_textview and calls presenter.onContractClick(). A click on the refresh button goes through the else-if branch to presenter.onRefreshClick(). For a row click, a Station object still produces presenter.onStationClicked(station). Any non-Station object in the mixed adapter still produces no call. I keep the comment about mixed item types next to the instanceof check.

The refresh button has a branch where list_as_menu makes listBesideMap true. There setupRefreshButton removes the button and returns before attaching anything. That early return comes before the attach line, so the shared listener is never set on a removed button, exactly as before. The spinner drawable, the background drawable and the timeRefreshView assignment around that line stay untouched.

I leave the ListDiffer callbacks in setupRecyclerView alone. They forward to the adapter, not the presenter. Folding them into ControlListener would mix two unrelated responsibilities and undo the point of grouping the presenter traffic. The search icon setup and the measurement code are also unrelated and stay as they are. No imports change: OnClickListener is already used unqualified through View, and TextWatcher, Editable and HolderViewHolder are already imported. The class comment at the top of the file still holds: the view still wires search, contract and refresh controls to the presenter before creating it.

A test should inflate the view with a mock presenter injected via setPresenter. It should check that a click on contract_textview calls onContractClick once and nothing else. It should check that a click on list_refresh_button calls onRefreshClick once when the list is in menu mode. Setting "gare" and then "" in the search field should call onQueryChanged with "gare" and then "". An item click with a Station should forward that Station, and one with a non-Station object should make no presenter call. In the list-beside-map configuration, the refresh button should not exist in the hierarchy at all.

These cases pin down that the consolidation is behaviour-neutral. They cover the same four presenter entry points, the same arguments and the same filtering. All that changes is where the forwarding code lives.

@@ -63,6 +63,11 @@
      * with density 2.0; 0 disables the cap.
      */
     private int maxWidth;
+    /**
+     * Single forwarder from the view's controls to the presenter; it reads presenter only when a
+     * control fires, so it can be created before setPresenter runs.
+     */
+    private final ControlListener controlListener = new ControlListener();
 
     public StationListView(Context context) {
         super(context);
@@ -191,42 +196,19 @@
         // The spinner drawable is the button's icon, so setLoadingInProgress animates the button
         // itself.
         refreshButton.setImageDrawable(loadingIndicator);
-        refreshButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onRefreshClick();
-            }
-        });
+        refreshButton.setOnClickListener(controlListener);
         // Assigned only on this branch, which is why setTimeRefresh tolerates null.
         timeRefreshView = (TextView) timeUpdateView;
     }
 
     private void setupContractView() {
         contractView = (TextView) findViewById(R.id.contract_textview);
-        contractView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onContractClick();
-            }
-        });
+        contractView.setOnClickListener(controlListener);
     }
 
     private void setupSearchField() {
         EditText searchFieldEditText = (EditText) findViewById(R.id.search_field_edittext);
-        searchFieldEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including clearing the field, so the presenter always
-                // receives the full query, possibly empty.
-                presenter.onQueryChanged(s.toString());
-            }
-        });
+        searchFieldEditText.addTextChangedListener(controlListener);
     }
 
     private void setupRecyclerView() {
@@ -238,16 +220,7 @@
 
         adapter = new StationAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new HolderViewHolder.OnItemClickListener<Object>() {
-            @Override
-            public void onItemClick(HolderViewHolder<Object> viewHolder, View view, Object object, int position) {
-                // The adapter holds items of mixed types; only Station rows are reported, and
-                // clicks on other rows are ignored.
-                if (object instanceof Station) {
-                    presenter.onStationClicked((Station) object);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(controlListener);
         // Each differ callback is forwarded one to one to the matching adapter mutator, so changes
         // reach the adapter as individual inserts, moves and removals.
         listUpdater = new ListDiffer<Object>() {
@@ -273,4 +246,45 @@
         // The search icon is a drawable drawn in code.
         searchIcon.setImageDrawable(new GreyIconDrawable());
     }
+
+    /**
+     * Forwards every user action on the list's controls to the presenter: clicks on the contract
+     * label and the refresh button, edits of the search field and clicks on station rows.
+     */
+    private final class ControlListener implements OnClickListener, TextWatcher,
+            HolderViewHolder.OnItemClickListener<Object> {
+
+        @Override
+        public void onClick(View v) {
+            // One listener serves both clickable controls, told apart by their ids.
+            int id = v.getId();
+            if (id == R.id.contract_textview) {
+                presenter.onContractClick();
+            } else if (id == R.id.list_refresh_button) {
+                presenter.onRefreshClick();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including clearing the field, so the presenter always
+            // receives the full query, possibly empty.
+            presenter.onQueryChanged(s.toString());
+        }
+
+        @Override
+        public void onItemClick(HolderViewHolder<Object> viewHolder, View view, Object object, int position) {
+            // The adapter holds items of mixed types; only Station rows are reported, and
+            // clicks on other rows are ignored.
+            if (object instanceof Station) {
+                presenter.onStationClicked((Station) object);
+            }
+        }
+    }
 }
